The abandoned-cart plate can forget that the user expanded or collapsed it. The expanded flag is refreshed only when state is saved while the view is visible. If the plate is shown again after a toggle, it comes back in its old position. If state is saved while the view is not visible, the latest toggle is missing from the saved state.

The user's last choice should survive both cases. Saved state must keep its present key and format, and a plate nobody has touched should still start collapsed.

The expanded flag has one home, the arguments bundle, under EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED. onShown reads it to fill showExpanded in the view model, and onSaveState copies it into the outgoing bundle. The header comment names the only writers: onSaveState and onRestoreState. The toggle is not among them. onHidden asks the view whether it is expanded, calls trackCollapsed or trackExpanded accordingly, and records nothing itself, so between a toggle and the next save the stored flag can disagree with what the user sees.

That disagreement shows up in two ways. Take a fresh presenter with nothing stored. The user expands the plate, and then onShown runs again. Today getBoolean falls back to false, so the view model carries showExpanded = false and the plate is presented as collapsed although the user has just opened it. Once the toggle itself stores the state, the same sequence stores true in onHidden, and the second onShown builds its model with showExpanded = true.

The second way is through saving. onSaveState refreshes the flag from the view only when view.isVisible() is true; otherwise it writes out whatever was stored before. If the user expands the plate and the view is no longer visible when the save comes, the outgoing bundle gets false today and will get true afterwards. The reverse case is just as wrong: with true restored from an earlier state, a collapse followed by a save from a view that is not visible writes true, and the plate reopens after the next restore. With the collapse recorded, that save writes false.

The simplest cure might seem to be dropping the visibility check and always asking the view in onSaveState. I don't want that. The check suggests that a view which is not visible is not a trustworthy source, and the view may well report itself as not expanded merely because it is off screen. It would also do nothing for a repeated onShown with no save in between. Recording at the moment of the toggle handles both cases, because that is when the user's intent is known for certain.

I write the target value in onHidden, next to the branch that decides it, rather than reading view.isExpanded() back after the call. If the view animates its expansion, the value read back straight away could still be the old one. Keeping the write in the handler also leaves the track methods alone, since they carry an analytics annotation and I'd rather not mix stored state into them.

With the toggle as another writer, the same bundle key and false default would be repeated in yet more places. A small private property, contentExpanded, backed by the arguments bundle, gives the flag one reader and one writer. It deliberately holds no field of its own: a separate copy could drift from the bundle, which is the very fault I am removing. The key and the boolean type in the saved bundle stay the same, so state saved earlier still restores. The constructor is untouched, so MailboxComponentsFactoryImpl keeps building the presenter with the same three arguments.

I keep the refresh from a visible view in onSaveState. The view may have ways to change its expansion that don't pass through onHidden, and for a visible view the present result should stand. A restore still overwrites the flag, and still has to happen before onShown to take effect. One thing remains to be checked: whether a presenter is ever reused for a different letter, because a recorded toggle would then carry over to it. Probably each plate gets its own presenter, and a flag stored by a save would carry over in the same way already. The header comment and the one in onSaveState need to mention the toggle as a writer.

Tests with a fake view should pin down four things: expand then onShown gives showExpanded = true; expand then save with isVisible() false writes true; restore true, collapse, then save with isVisible() false writes false; and an untouched presenter still shows and saves false. One more check is worth having: when the view is visible and disagrees with the stored flag, the saved value should follow the view, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Drives the abandoned-cart plate. onShown reads the bill metadata from the data source, checks it
  * and passes a view model to the view, while the click handlers toggle expansion or open the
- * payment, detail or cart links. The expanded flag lives in the arguments bundle: onSaveState and
- * onRestoreState write it and onShown reads it, so a restore must happen before onShown for the
- * flag to take effect.
+ * payment, detail or cart links. The expanded flag lives in the arguments bundle: every toggle,
+ * onSaveState and onRestoreState write it and onShown reads it, so a restore must happen before
+ * onShown for the flag to take effect.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.abandonedCart
 
@@ -43,6 +43,16 @@
     }
 
   /**
+   * Last known expanded state of the plate, kept in the arguments bundle. False until a toggle,
+   * a save or a restore has stored something else.
+   */
+  private var contentExpanded: Boolean
+    get() = arguments.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
+    set(value) {
+      arguments.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, value)
+    }
+
+  /**
    * Adds to the base check: amount, description and linkReceipt must also be non-blank.
    */
   override fun handleAction(meta: MetaMailRuBill): Boolean {
@@ -60,7 +70,7 @@
       val content = AbandonedCartViewModel(
           amount = it.amount ?: return,
           description = it.description ?: return,
-          showExpanded = arguments.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
+          showExpanded = contentExpanded)
       this@AbandonedCartViewPresenterImpl.trackShown(content)
     }
   }
@@ -71,10 +81,14 @@
   }
 
   override fun onHidden() {
-    // Toggles the plate: an expanded plate collapses, and any other plate expands.
+    // Toggles the plate: an expanded plate collapses, and any other plate expands. The target state
+    // is stored right away, so that a later onShown, or a save made while the view is not visible,
+    // still knows the user's choice.
     if (view.isExpanded()) {
+      contentExpanded = false
       trackCollapsed()
     } else {
+      contentExpanded = true
       trackExpanded()
     }
   }
@@ -111,16 +125,17 @@
   }
 
   override fun onSaveState(out: Bundle) {
-    // Only a visible view reports its state; otherwise the last stored value, or false, is saved.
+    // Only a visible view reports its state; otherwise the last stored value, which includes the
+    // latest toggle, is saved, or false if nothing has been stored.
     if (view.isVisible()) {
-      arguments.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, view.isExpanded())
+      contentExpanded = view.isExpanded()
     }
 
-    out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, arguments.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
+    out.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, contentExpanded)
   }
 
   override fun onRestoreState(state: Bundle) {
-    arguments.putBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, state.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false))
+    contentExpanded = state.getBoolean(EXTRA_IS_ABANDONED_CART_VIEW_CONTENT_EXPANDED, false)
   }
 
   override fun getTitle(): String = PayFromLetterPlate.ABANDONED_CART_VIEW.configName
